The peer link span's draw-state update runs on every draw of the text. The tests check it only once, on a fresh paint. Such a paint is never underlined, so the underline check passes even if the span never turns underlining off. A span that caches its first colour would also go unnoticed. I want coverage that pins this draw path under repeated calls and reused paints, without building a full activity just to draw.

Today the only check on `updateDrawState` sits at the end of `peerLinkOpensThePeerInLinkColourWithoutUnderline`. It creates a new `TextPaint`, sets `linkColor` to `Color.MAGENTA`, calls the span once, and then asserts the colour and that `isUnderlineText()` is false. A freshly built `TextPaint` starts with underlining off. So `assertFalse(paint.isUnderlineText())` passes whether or not the span calls `setUnderlineText(false)`. The comment above it promises that the span turns underlining off, and nothing actually proves that.

The colour check has a similar blind spot. The span is called exactly once, so a span that saves the first colour it sees would pass. That kind of caching is a tempting shortcut on a method called for every draw. The same goes for a span that looks the colour up once in its constructor.

I see two fixes, and I want both. In the existing test I turn underlining on before the call, so the assertion measures the span and not the paint's default. I also add a separate test just for the draw path. It walks one reused `TextPaint` through `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.MAGENTA`, and turns underlining back on before each call, the way a paint is reused across draws. Then it draws into a second paint with `Color.CYAN` and checks that the first paint still holds `Color.MAGENTA`.

Here are two examples. Take a span that caches its first colour. Under the present test it passes, because MAGENTA is both the first and the only colour. Under the new test the GREEN step reads RED back and fails. Now take a span that leaves the underline alone. Under the present lines `isUnderlineText()` is false anyway and the test passes. With `setUnderlineText(true)` set first, it reads true and fails.

I considered reusing `host()` for the new test, and chose not to. That helper builds and sets up a whole `LaunchActivity` and presents a `DialogsHost`, which is the costly part of each test that navigates. Drawing never navigates. The new test therefore passes an unpresented `new DialogsHost()`, as `askingWithoutAKeyThrows` already does for `ResultCallback2`. It never calls `onClick`. Constructing `PeerLinkSpan` with an unpresented host probably just stores the reference. If the constructor turns out to need an activity, this is the one assumption to revisit.

The peer id 12 is arbitrary, because nothing opens. Nothing in the existing tests is dropped or loosened. The click assertion for chat 55 and the MAGENTA check stay as they are, and the underline check only gets stricter. The comment in the existing test stays true as written.

@@ -43,11 +43,39 @@
         assertEquals(55, ((ChatActivity) LaunchActivity.getLastFragment()).arguments.getLong("chat_id"));
         TextPaint paint = new TextPaint();
         paint.linkColor = Color.MAGENTA;
+        // Underline starts on, so the check below proves the span turns it off.
+        paint.setUnderlineText(true);
         // The span is expected to take its colour from the paint's linkColor and to turn
         // underlining off.
         span.updateDrawState(paint);
         assertEquals(Color.MAGENTA, paint.getColor());
         assertFalse(paint.isUnderlineText());
+    }
+
+    @Test
+    public void drawStateFollowsTheCurrentPaintOnEveryCall() {
+        // updateDrawState runs on every draw of the text, so it is checked here without building
+        // a LaunchActivity: the span is only drawn, never clicked, and the host stays unpresented.
+        PeerLinkSpan span = new PeerLinkSpan(new DialogsHost(), 12);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+        TextPaint paint = new TextPaint();
+        for (int colour : colours) {
+            // The same paint is reused across draws with a new link colour and underline turned
+            // back on; the span must follow the current paint each time, not a remembered one.
+            paint.linkColor = colour;
+            paint.setUnderlineText(true);
+            span.updateDrawState(paint);
+            assertEquals(colour, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
+        // A second paint drawn after the first gets its own link colour and leaves the first alone.
+        TextPaint other = new TextPaint();
+        other.linkColor = Color.CYAN;
+        other.setUnderlineText(true);
+        span.updateDrawState(other);
+        assertEquals(Color.CYAN, other.getColor());
+        assertFalse(other.isUnderlineText());
+        assertEquals(Color.MAGENTA, paint.getColor());
     }
 
     @Test
